When a newly picked date conflicts with the other date of its pair, the create-permission form blanks that other date without saying anything. Users can easily miss that a field they had already filled in is empty again. The picker does not help either, because its title is the same for the time range and for the validity term. Please make the picker title say which pair is being set. When a date gets cleared, show a message naming the pair, the side and the date that was dropped, and asking for a new one. When dates are cleared should not change.

The form has two pairs of dates, the time range and the validity term, and onClick routes all four rows into just two handlers, showStartTime and showEndTime. Each handler receives only the two TextViews of its pair. That is enough to read and write the right fields, but it leaves the handler with no words for what it is working on. So the titles are fixed at 选择开始时间 and 选择结束时间, and a user who opens the picker from the validity term row sees exactly what they would see from the time range row.

The larger gap is in the callbacks. When the picked end compares below the start already shown, showEndTime sets the start to null, fills in the end and dismisses the picker. showStartTime does the reverse when the picked start compares above the shown end. Dropping the stale side is defensible, since the two dates no longer make sense together, but nothing tells the user it happened. They were looking at a picker for one field, and a different field has just lost its value behind it.

I considered refusing the conflicting pick, or moving the other date along to match. Refusing would make it awkward to shift a whole pair to a later or earlier period, because the user would have to change the dates in one particular order. Moving the other date would put in a value nobody chose, which is a poor idea for a permission request. Keeping the clearing rule and explaining it is the smallest step that removes the surprise, so the comparisons stay as they are: strictly less than for a new end, strictly greater than for a new start.

To word the message, the handlers need to know the pair. I pass a pairName as the first argument from onClick, 时间范围 for the range rows and 有效期限 for the validity rows. Working the name out inside the handlers by comparing TextViews would also work, but it would tie the shared handlers to particular fields, and at present they know nothing beyond their parameters. Both handlers are private, so the signature change stays inside the class. The host activity creates the fragment and calls updateCls, updateStu and getSelectedStu, none of which this touches.

Take a time range that shows 2024-05-10 as its start, and suppose the user picks 2024-05-03 as the end. Today the picker is titled 选择结束时间, the start goes blank, the end shows 2024-05-03, and that is all. With the change the title reads 选择时间范围结束时间, the fields end up in the same state, and a message follows: 时间范围的开始时间2024-05-10晚于所选结束时间，已清空，请重新选择. Including the old date matters, because by then it is gone from the screen and the user may want to pick something close to it.

If the user instead picks 2024-05-10 as the end, the comparison gives 0, both dates stay and no message appears. An empty counterpart is skipped as it is today, so the first date chosen in a pair never triggers the message. I keep the outcome of the test in a local boolean, because the message should come after mDateDlg.dismiss(), where the picker cannot cover it. The text uses the string read before the field is cleared, so it still holds the old date.

The message goes through showBarToast with false as its second argument, the same call the fragment already makes for its other failure messages. I expect it to suit a hint of this kind, though how long the bar stays up is decided outside this class. The longer titles also have to be checked on a narrow screen, since I am relying on the picker's title area having room for four more characters.

A test should pin down both directions for both pairs: a conflicting pick clears the other side, keeps the new date and produces one message with the right pair, side and old date. It should also cover an equal date and an empty counterpart, where nothing is cleared and nothing is said. Finally, it is worth checking the title for each of the four rows, because a swapped name in onClick would compile happily and mislead the user.

@@ -95,7 +95,7 @@
 	/**
 	 * The toolbar's right button submits, and the other rows open selection screens or date
 	 * pickers. Each time pair shares one start handler and one end handler, told apart by the
-	 * TextViews passed in.
+	 * TextViews passed in. The pair's name goes along for the texts shown to the user.
 	 */
 	@Override public void onClick(View v) {
 		if (v == mToolbar.getRightBtn()) {
@@ -111,26 +111,27 @@
 			}
 			mListener.toSelStu(mCls.getId());
 		} else if (v == mRlRangeStartTime) {
-			showStartTime(mTvRangeStartTime, mTvRangeEndTime);
+			showStartTime("时间范围", mTvRangeStartTime, mTvRangeEndTime);
 		} else if (v == mRlRangeEndTime) {
-			showEndTime(mTvRangeStartTime, mTvRangeEndTime);
+			showEndTime("时间范围", mTvRangeStartTime, mTvRangeEndTime);
 		} else if (v == mRlValidTermStartTime) {
-			showStartTime(mTvValidTermStartTime, mTvValidTermEndTime);
+			showStartTime("有效期限", mTvValidTermStartTime, mTvValidTermEndTime);
 		} else if (v == mRlValidTermEndTime) {
-			showEndTime(mTvValidTermStartTime, mTvValidTermEndTime);
+			showEndTime("有效期限", mTvValidTermStartTime, mTvValidTermEndTime);
 		}
 	}
 
 	/**
 	 * Only the first 10 characters of the picked string are kept. If the new end is before the
-	 * shown start, the start is cleared.
+	 * shown start, the start is cleared and a message names the pair and the dropped date.
 	 * compareTo compares characters, so it follows date order only while those 10 characters form
 	 * a fixed-width, largest-unit-first date.
 	 */
-	private void showEndTime(final TextView tvStartTime, final TextView tvEndTime) {
+	private void showEndTime(final String pairName, final TextView tvStartTime,
+			final TextView tvEndTime) {
 		LoopDateTimePickerDlg.Builder builder =
 				new LoopDateTimePickerDlg.Builder(getContext());
-		builder.setTitle("选择结束时间")
+		builder.setTitle("选择" + pairName + "结束时间")
 				.setOnDateSelectedListener(new LoopDateTimePickerDlg.OnDateSelectedListener() {
 					@Override public void onDateSelected(int[] date) {
 					}
@@ -139,16 +140,21 @@
 						// is shorter than 10 characters.
 						String date = dateStr.substring(0, 10);
 						String tvStartDate = tvStartTime.getText().toString();
-						if (!StringUtil.isEmpty(tvStartDate)) {
-							// An empty start is skipped, so the first date picked in a pair is
-							// never cleared. An end equal to the start compares as 0, and both are
-							// kept.
-							if (date.compareTo(tvStartDate) < 0) {
-								tvStartTime.setText(null);
-							}
+						// An empty start is skipped, so the first date picked in a pair is
+						// never cleared. An end equal to the start compares as 0, and both are
+						// kept.
+						boolean clearStart = !StringUtil.isEmpty(tvStartDate) &&
+								date.compareTo(tvStartDate) < 0;
+						if (clearStart) {
+							tvStartTime.setText(null);
 						}
 						tvEndTime.setText(date);
 						mDateDlg.dismiss();
+						// Shown after the dismiss, so the picker cannot cover it.
+						if (clearStart) {
+							showBarToast(pairName + "的开始时间" + tvStartDate +
+									"晚于所选结束时间，已清空，请重新选择", false);
+						}
 					}
 					@Override public void onDateSelected(long timestamp) {
 					}
@@ -161,25 +167,30 @@
 	}
 
 	/**
-	 * Mirror of showEndTime: a start after the shown end clears the end.
-	 */
-	private void showStartTime(final TextView tvStartTime, final TextView tvEndTime) {
+	 * Mirror of showEndTime: a start after the shown end clears the end, with a message.
+	 */
+	private void showStartTime(final String pairName, final TextView tvStartTime,
+			final TextView tvEndTime) {
 		LoopDateTimePickerDlg.Builder builder =
 				new LoopDateTimePickerDlg.Builder(getContext());
-		builder.setTitle("选择开始时间")
+		builder.setTitle("选择" + pairName + "开始时间")
 				.setOnDateSelectedListener(new LoopDateTimePickerDlg.OnDateSelectedListener() {
 					@Override public void onDateSelected(int[] date) {
 					}
 					@Override public void onDateSelected(String dateStr) {
 						String date = dateStr.substring(0, 10);
 						String tvEndDate = tvEndTime.getText().toString();
-						if (!StringUtil.isEmpty(tvEndDate)) {
-							if (date.compareTo(tvEndDate) > 0) {
-								tvEndTime.setText(null);
-							}
+						boolean clearEnd = !StringUtil.isEmpty(tvEndDate) &&
+								date.compareTo(tvEndDate) > 0;
+						if (clearEnd) {
+							tvEndTime.setText(null);
 						}
 						tvStartTime.setText(date);
 						mDateDlg.dismiss();
+						if (clearEnd) {
+							showBarToast(pairName + "的结束时间" + tvEndDate +
+									"早于所选开始时间，已清空，请重新选择", false);
+						}
 					}
 					@Override public void onDateSelected(long timestamp) {
 					}
